Device install and login requests always go to the broker host in the SDK configuration, the same host that serves every other broker call. A deployment that runs device authentication on a host of its own cannot be wired up at all. Whoever creates the broker network module should be able to pass a separate host for install and login as an optional second argument. All other broker traffic must stay on the configured host. Creating the module from the configuration alone must keep working exactly as it does today.

The module reads one hostname, `configuration.brokerHostname`, and hands it to the only `BrokerHttpJob` it constructs. That job goes into the typed job factory, and `DeviceInstallClient` and `DeviceLoginClient` are both created from `typedBrokerHttpJobFactory`. So the destination of an install or login request is settled by the same value that settles every other broker request, and nothing in this wiring lets me pull the two apart.

That is a real limit for a backend that keeps device authentication on its own host. Pointing `brokerHostname` at the authentication host would drag everything else along, because the comment after the job says the same instance also serves `ActivateMtp8TicketJob` and `StringBrokerHttpJob`. The only choice today is one host for all of it, so the need can't be met through configuration values; it has to be met where the objects are put together.

The seam is convenient. The install and login clients are created right in the call to `createAuthenticateDeviceJob`, and each takes nothing but a typed job factory. If those two constructors receive a factory whose `BrokerHttpJob` points elsewhere, authentication moves and nothing else does. Neither client has to learn about hosts, and the authentication job built from them keeps its present shape.

For the setting itself, I consider a field on `SdkConfiguration`, since the other connection values come from there. That class lives in another file, though, and this work should stay inside the module. A second constructor on the module taking `authenticationHostname` does the same for whoever assembles the SDK. It can still be fed from the configuration later, should the setting deserve a place there.

The existing constructor has to remain. The SDK's Kotlin entry point installs this module by passing it only the configuration, and that call must compile and behave as before. I therefore keep the one-argument constructor and let it delegate with a null authentication host. Null then means that no separate host is wanted, and I write that down on both the field and the new constructor.

Building a second `BrokerHttpJob` by repeating its nine-argument construction would be a poor trade. Two copies could drift, for instance if one picks up a new argument value and the other doesn't. I move the construction into a private `createBrokerHttpJob` that takes the hostname, the encryption manager factory and the response consumer. It reads the brand id and HTTPS flag from the configuration and the rest from the locator, so the two jobs can differ only in their host.

Sharing the encryption manager factory and the response consumer is deliberate. The separate host is meant to be another front for the same broker API, not a different service, so it should see the same key, the same brand and the same handling of responses. The consequence is that the host must accept the same brand id and encryption key, and must match the HTTPS setting. I state this in the constructor's Javadoc, since it is the one thing an integrator could get wrong.

I also pass the existing `getBrokerRequestHeaderJob` and `brokerErrorMapper` into the second typed factory. Requests to the authentication host then carry headers built by the same job, and their errors are mapped by the same instance as before. A fresh mapper would probably behave alike, but there is no reason to have two of them, and one instance makes it plain that error results don't depend on the host.

Registration needs care. The module registers `brokerHttpJob` and `typedBrokerHttpJobFactory` in the locator, and other code probably fetches them expecting the main broker host. If I registered the authentication pair as well, it would compete for the same types, and depending on how the locator treats repeats it might replace the main ones. I keep the second pair local to the wiring, and the header comment says that this job is not registered.

Take a configuration whose `brokerHostname` is `main-host`. Under the present lines one `BrokerHttpJob` is built for `main-host`, and both clients get the factory around it. Under the new lines, creating the module from the configuration alone leaves `authenticationHostname` null, `hasSeparateAuthenticationHost` returns false, and both clients receive that very same `typedBrokerHttpJobFactory`. No second job is built, so the default path has the same objects as today.

Now give the module `login-host` as well. There is no way to express that under the present lines; install and login would go to `main-host` regardless. Under the new lines the check returns true, a second `BrokerHttpJob` is created for `login-host`, and both clients take the factory built on it. The job and factory in the locator still carry `main-host`, so whatever resolves them there is unaffected.

Two edge cases are worth settling. If the separate host equals `brokerHostname`, the check returns false and the shared factory is used, because a twin job for the same host serves no purpose. The comparison is an exact `equals`, so a host that differs only in letter case gets its own job, which is harmless. Any other non-null string is passed on untouched, just as `brokerHostname` is; I add no validation for one host that the other lacks.

One dependency lies outside the module. A token obtained from the separate host is presumably used on later calls to the main host, so the two have to recognise each other's tokens. That is a property of the deployment and I can't enforce it here. Some comments need attention too: the ones claiming that the clients always take the registered typed factory, and the opening one claiming that every host comes from the configuration, would turn false and have to be reworded.

A test should populate a locator with stub dependencies and capture where the requests go. With the configuration alone, install and login should reach `main-host`. With `login-host` added, those two should reach `login-host`, while a request through the `BrokerHttpJob` resolved from the locator still reaches `main-host`. That last check matters most, because it pins down that the second job never leaks into the locator. A case with both hosts equal can confirm that authentication still works through the shared factory.

@@ -5,8 +5,10 @@
  * authentication. Construction order follows dependencies, because each object takes already-built
  * instances as constructor arguments. Some objects are registered in the locator, while others
  * exist only inside the objects wired here: the error mapper, response consumer, header job and
- * StringBrokerHttpJob. Hostname, brand id, HTTPS flag, extra header and encryption key all come
- * from the SdkConfiguration held by the module.
+ * StringBrokerHttpJob. Hostname, brand id, HTTPS flag, extra header and encryption key come from
+ * the SdkConfiguration held by the module. The one exception is the host for device install and
+ * login, which can be given to the module separately; the BrokerHttpJob built for that host is
+ * not registered in the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -46,11 +48,27 @@
 
 public class BrokerNetworkJobsModule implements Module {
     private final SdkConfiguration configuration;
+    // Null when device install and login use the configured broker host like all other calls.
+    private final String authenticationHostname;
 
     public BrokerNetworkJobsModule(
             final SdkConfiguration configuration
     ) {
+        this(configuration, null);
+    }
+
+    /**
+     * Sends device install and login requests to authenticationHostname, while all other broker
+     * requests stay on the configured broker host. The separate host must accept the same brand
+     * id, encryption key and HTTPS setting as the broker host. Pass null to use the broker host
+     * for everything.
+     */
+    public BrokerNetworkJobsModule(
+            final SdkConfiguration configuration,
+            final String authenticationHostname
+    ) {
         this.configuration = configuration;
+        this.authenticationHostname = authenticationHostname;
     }
 
     /**
@@ -127,44 +145,18 @@
         );
     }
 
-    @Override
-    public void populateDependencies(final ServiceLocator serviceLocator) {
-
-        // Created locally and passed only into device authentication; it is not registered in the
-        // locator.
-        final PasswordGenerator passwordGenerator = new PasswordGenerator(
-                serviceLocator.getDependency(Base64.Encoder.class),
-                serviceLocator.getDependency(PlatformSecureRandomDataGenerator.class)
-        );
-        // One mapper instance is shared by the response consumer, TypedBrokerHttpJob.Factory,
-        // ActivateMtp8TicketJob and TypedBrokerHttpJob2, so all of them map broker errors the same
-        // way.
-        final BrokerErrorMapper brokerErrorMapper = new BrokerErrorMapper();
-
-        // BrokerResponseConsumer
-        final BrokerResponseConsumer brokerResponseConsumer = new BrokerResponseConsumer(
-                serviceLocator.getDependency(ProcessBadAuthenticationTokenJob.class),
-                serviceLocator.getDependency(ResetDeviceDataUseCase.class),
-                serviceLocator.getDependency(AuthenticationTokenRepository.class),
-                brokerErrorMapper,
-                serviceLocator.getDependency(ErrorLogger.class)
-        );
-
-        // GetBrokerRequestHeaderJob
-        final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = new GetBrokerRequestHeaderJob(
-                serviceLocator.getDependency(AuthenticationTokenRepository.class),
-                serviceLocator.getDependency(GetLocalEnvironmentInfoUseCase.class),
-                configuration.extraHeader
-        );
-
-        // Must be built before BrokerHttpJob, which takes it as an argument; the same factory is
-        // later passed to EncryptMeHttpJob.
-        final SDKEncryptionManager.Factory sdkEncryptionManagerFactory =
-                createEncryptionManagerFactory(serviceLocator);
-
-        // BrokerHttpJob
-        final BrokerHttpJob brokerHttpJob = new BrokerHttpJob(
-                configuration.brokerHostname,
+    /**
+     * Builds a BrokerHttpJob for the given host. Everything except the host is the same for each
+     * job built here.
+     */
+    private BrokerHttpJob createBrokerHttpJob(
+            final ServiceLocator serviceLocator,
+            final String hostname,
+            final SDKEncryptionManager.Factory sdkEncryptionManagerFactory,
+            final BrokerResponseConsumer brokerResponseConsumer
+    ) {
+        return new BrokerHttpJob(
+                hostname,
                 configuration.brandId,
                 serviceLocator.getDependency(CommonHeadersProvider.class),
                 sdkEncryptionManagerFactory,
@@ -174,6 +166,55 @@
                 serviceLocator.getDependency(ExceptionToErrorConverter.class),
                 configuration.useHttps
         );
+    }
+
+    private boolean hasSeparateAuthenticationHost() {
+        return authenticationHostname != null
+                && !authenticationHostname.equals(configuration.brokerHostname);
+    }
+
+    @Override
+    public void populateDependencies(final ServiceLocator serviceLocator) {
+
+        // Created locally and passed only into device authentication; it is not registered in the
+        // locator.
+        final PasswordGenerator passwordGenerator = new PasswordGenerator(
+                serviceLocator.getDependency(Base64.Encoder.class),
+                serviceLocator.getDependency(PlatformSecureRandomDataGenerator.class)
+        );
+        // One mapper instance is shared by the response consumer, TypedBrokerHttpJob.Factory,
+        // ActivateMtp8TicketJob and TypedBrokerHttpJob2, so all of them map broker errors the same
+        // way.
+        final BrokerErrorMapper brokerErrorMapper = new BrokerErrorMapper();
+
+        // BrokerResponseConsumer
+        final BrokerResponseConsumer brokerResponseConsumer = new BrokerResponseConsumer(
+                serviceLocator.getDependency(ProcessBadAuthenticationTokenJob.class),
+                serviceLocator.getDependency(ResetDeviceDataUseCase.class),
+                serviceLocator.getDependency(AuthenticationTokenRepository.class),
+                brokerErrorMapper,
+                serviceLocator.getDependency(ErrorLogger.class)
+        );
+
+        // GetBrokerRequestHeaderJob
+        final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = new GetBrokerRequestHeaderJob(
+                serviceLocator.getDependency(AuthenticationTokenRepository.class),
+                serviceLocator.getDependency(GetLocalEnvironmentInfoUseCase.class),
+                configuration.extraHeader
+        );
+
+        // Must be built before BrokerHttpJob, which takes it as an argument; the same factory is
+        // later passed to EncryptMeHttpJob.
+        final SDKEncryptionManager.Factory sdkEncryptionManagerFactory =
+                createEncryptionManagerFactory(serviceLocator);
+
+        // BrokerHttpJob
+        final BrokerHttpJob brokerHttpJob = createBrokerHttpJob(
+                serviceLocator,
+                configuration.brokerHostname,
+                sdkEncryptionManagerFactory,
+                brokerResponseConsumer
+        );
         // Registered in the locator, and the same instance, which holds the response consumer
         // built above, is also passed directly to the typed job factory, ActivateMtp8TicketJob and
         // StringBrokerHttpJob below.
@@ -187,8 +228,8 @@
                         brokerHttpJob,
                         brokerErrorMapper
                 );
-        // The install and login clients below take this factory, so it must exist before device
-        // authentication is wired.
+        // The install and login clients below take this factory unless a separate authentication
+        // host is set, so it must exist before device authentication is wired.
         serviceLocator.registerInstance(typedBrokerHttpJobFactory);
 
         // ActivateMtp8TicketJob
@@ -212,12 +253,31 @@
         // PlainHttpJob2.Factory instead of PlainHttpJob.Factory.
         serviceLocator.registerInstance(encryptMeHttpJob);
 
-        // Must come after the typed job factory because the install and login clients take it; the
-        // executor built from this job is then needed by every authenticated job below.
+        // With a separate authentication host, install and login get their own BrokerHttpJob. It
+        // stays out of the locator, where the registered job and factory keep the broker host.
+        final TypedBrokerHttpJob.Factory authenticationHttpJobFactory;
+        if (hasSeparateAuthenticationHost()) {
+            authenticationHttpJobFactory = new TypedBrokerHttpJob.Factory(
+                    serviceLocator.getDependency(JsonConverter.class),
+                    getBrokerRequestHeaderJob,
+                    createBrokerHttpJob(
+                            serviceLocator,
+                            authenticationHostname,
+                            sdkEncryptionManagerFactory,
+                            brokerResponseConsumer
+                    ),
+                    brokerErrorMapper
+            );
+        } else {
+            authenticationHttpJobFactory = typedBrokerHttpJobFactory;
+        }
+
+        // Must come after the factory chosen above because the install and login clients take it;
+        // the executor built from this job is then needed by every authenticated job below.
         final AuthenticateDeviceJob authenticateDeviceJob = createAuthenticateDeviceJob(
                 serviceLocator,
-                new DeviceInstallClient(typedBrokerHttpJobFactory),
-                new DeviceLoginClient(typedBrokerHttpJobFactory),
+                new DeviceInstallClient(authenticationHttpJobFactory),
+                new DeviceLoginClient(authenticationHttpJobFactory),
                 passwordGenerator
         );
         // One executor instance is shared by GetWalletIdUseCase, BrokerHttpJobInterceptor and
